When the media id lists or the document sizes are wrong, configuring a media cell layout fails with a bare NullPointerException or ArithmeticException. Nothing says which attribute, which entry or which id is at fault. This happens when a root attribute is missing, an id names no item, a stray comma leaves an empty entry, or a design or screen dimension is zero.

Configuration should still fail in these cases, but with a message that names the attribute, the offending entry and its position, and the list it came from, or the zero dimension. The broken layout can then be fixed without a debugger.

configure reads two comma-separated lists from root attributes, "mediaIDs" and "FmediaIDs". It hands each to parseMediaIds. That method splits on every comma, looks up each piece with document.getItem, and rewrites the item's shape bounds relative to the cell in design units. Before that, configure scales cellLeft and cellTop by screen over design size. Every one of these steps assumes well-formed input. When the input is not well formed, the failure is a runtime exception thrown from deep inside the arithmetic or a field access, with no context.

There are three concrete failure paths. First, if getRootAttribute returns null for a missing attribute, the first list.indexOf(',') throws a NullPointerException. Second, if getItem finds nothing for an id, the next statement, ret[i].shape, throws a NullPointerException. It does not say which id or which list. The existing comment already admits that a trailing comma or an empty string yields an empty id, and such an id will probably resolve to nothing and end up in this same anonymous NPE. Third, designWidth and designHeight are divisors in configure, and screenWidth and screenHeight are divisors in parseMediaIds. A zero there gives "/ by zero" with no hint that the document size is the cause.

My fix keeps every failing case failing, but makes it fail on purpose with a message a layout author can act on. For the missing attribute and the unresolved id I use IllegalArgumentException, since the problem is in the supplied data. For the document size I use IllegalStateException, since it concerns the document the layout is attached to. Both are unchecked, like the exceptions thrown today. Callers that construct MediaCells and later copy mediaIds and fMediaIds see no change when the data is valid.

To name the attribute in the message, parseMediaIds needs to know which attribute it is parsing. It is private, so I can add the attribute name as a first parameter and pass the same literal that configure already uses for getRootAttribute. The loop consumes list as it splits, so I keep the untouched text in a local, source, to quote it whole. A stray comma or a mistyped id is much easier to spot in the full list than in the single fragment.

For an unresolved entry, I place the check right after getItem and before the shape is touched. The message reports the entry's 1-based position and the total count, which ids already holds. When the id is empty, it says "empty id" rather than quoting an empty string. An id with stray spaces, such as " b" after "a, b", is quoted with its quotes, so the whitespace shows. I deliberately do not reject empty ids before the lookup. If getItem happened to map the empty string to an item, that layout works today and must keep working. Only a null result is an error. I also amend the splitting comment so it says empty ids are reported rather than left implicit.

For the document size, I check exactly the values that can crash, which is zero. I put the check in a small helper called first thing in configure. A negative size is nonsense, but it divides without error today, so I leave it alone rather than turn a working oddity into an exception. The helper's comment records why all four dimensions matter even though two of them are only divisors inside parseMediaIds.

As an example, take mediaIDs "a,b,". The split yields "a", "b" and "". Today "a" and "b" are converted, then getItem("") probably returns null and ret[2].shape throws a NullPointerException with no message. With the change, the same point throws "MediaCells: empty id at entry 3 of 3 in root attribute "mediaIDs" ("a,b,")". As a second example, with FmediaIDs absent entirely, today's NPE from indexOf becomes "MediaCells: root attribute "FmediaIDs" is missing". A design size of 176x0 now fails with "MediaCells: design size must not be zero, got 176x0" before any scaling happens.

One edge case is ordering. Items before the bad entry have already had their shapes converted and marked dirty when the exception is thrown. That is the same partial state the NPE leaves today, and configure is aborted either way, so I do not try to roll it back. Items shared between the two lists are unaffected, because the checks come before the dirty test.

I also extend the class header comment so the contract of configure lists what it rejects. Nothing outside this class needs to change. Tests should pin down the message for a missing attribute, for an unknown id with its position and the quoted list, for a trailing comma, and for a zero design or screen dimension. They should also check that a valid pair of lists still yields the same converted bounds as before, for instance x 100 with cellLeft 27 still giving 53 at a 176-wide design and a 240-wide screen.

@@ -2,7 +2,9 @@
  * A cell layout that turns two comma-separated lists of document item ids into template items
  * whose bounds are relative to the cell origin, and creates a MediaCellView for each cell.
  * configure must run before cells copy the templates; attach then refreshes the widgets of every
- * cell.
+ * cell. configure rejects a missing id attribute, an id that names no document item and a
+ * document whose design or screen size is zero, with a message that names the attribute, the
+ * entry and the list it came from.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 public final void configure(){
 
+	this.checkDocumentSize();
 	this.cellLeft=this.intProperty("cellLeft");
 	// Converts design units to screen pixels with integer division, e.g. 20*240/176 = 27, before
 	// offsetting by the theme area's origin.
@@ -32,18 +35,37 @@
 	cellLeft=b[0]+cellLeft;
 	cellTop=b[1]+cellTop;
 	
-	mediaIds=this.parseMediaIds(surface.getRootAttribute("mediaIDs"));
-	fMediaIds=this.parseMediaIds(surface.getRootAttribute("FmediaIDs"));
+	mediaIds=this.parseMediaIds("mediaIDs", surface.getRootAttribute("mediaIDs"));
+	fMediaIds=this.parseMediaIds("FmediaIDs", surface.getRootAttribute("FmediaIDs"));
 	
 }
 
-private Item[] parseMediaIds(String list) {
+// Every design and screen dimension is a divisor, either in configure or in parseMediaIds.
+private void checkDocumentSize() {
+	int dw=this.surface.document.designWidth;
+	int dh=this.surface.document.designHeight;
+	int sw=this.surface.document.screenWidth;
+	int sh=this.surface.document.screenHeight;
+	if (dw==0 || dh==0) {
+		throw new IllegalStateException("MediaCells: design size must not be zero, got "+dw+"x"+dh);
+	}
+	if (sw==0 || sh==0) {
+		throw new IllegalStateException("MediaCells: screen size must not be zero, got "+sw+"x"+sh);
+	}
+}
+
+private Item[] parseMediaIds(String attribute, String list) {
+	if (list==null) {
+		throw new IllegalArgumentException("MediaCells: root attribute \""+attribute+"\" is missing");
+	}
+	String source=list;
 	Vector media= new Vector();
 	String item=null;
 	int index=-1;
 	Item[] ret=null;
 	
-	// Splits on every comma, so an empty string or a trailing comma yields an empty id.
+	// Splits on every comma, so an empty string or a trailing comma yields an empty id, which is
+	// reported as such below if it names no item.
 	while ((index=list.indexOf(','))!=-1){    
 		item=list.substring(0,index);
 		media.addElement(item);
@@ -59,6 +81,11 @@
 	 	for(int i=0;i<ids;i++) {
 			id=(String)media.elementAt(i);
 			ret[i]=this.surface.document.getItem(id);	
+			if (ret[i]==null) {
+				throw new IllegalArgumentException("MediaCells: "
+					+ (id.length()==0 ? "empty id" : "unknown item id \""+id+"\"")
+					+ " at entry "+(i+1)+" of "+ids+" in root attribute \""+attribute+"\" (\""+source+"\")");
+			}
 			MediaBounds t;
 			
 				// make the bounds relative to the cell and scale them back to design units
